The unlock screen's title bar says "开锁中" the whole time, whatever the body says. When the lock reports an abnormal opening, the screen stays open with "锁打开异常" in the body but still claims to be unlocking in the title. The same happens with the bed-under-repair message and after the switch to network unlocking. The title should always agree with the state shown below it: Bluetooth unlocking at the start, network unlocking after the fallback, and success, repair or lock-fault titles when those states appear. A user glancing at the bar should never read a state that has already ended.

Today the title is set once, in onCreateThisActivity, to "开锁中", and nothing touches it again. Every later change of state goes through one of two routes. setStatusUI switches on currentStatus and rewrites the image, tv_unlock_success and tv_more_notice. The delayed runnable in TurnToNbLock writes "蓝牙开锁失败,转到NB开锁中..." and the press-the-button hint straight into the views before it starts checkDeviceStatus. Neither route updates the title bar, so its text is only correct by accident.

The worst case is status 2 from the connect helper. setStatusUI shows STATUS_BlU_LOCKING with "锁打开异常" and the activity does not finish, so the user sits on a screen whose title still says "开锁中". STATUS_UNLOCK_PROBLEM has the same mismatch: the body says "床位维修中..." under an unlocking title, and polling keeps that screen up for several more seconds. The success case is shown only briefly before finish(), but it is still wrong for that moment.

I want the title to be derived from the same value that drives the body, so the two cannot drift. The natural hook is the top of setStatusUI. Every status change except the fallback runnable already goes through it. I'll put a small method next to it that maps currentStatus to a title. One call at the start of setStatusUI then sets it. This also covers the path inside the STATUS_UNLOCK_FAILED dialog callback, which sets STATUS_NET_UNLOCKING and calls setStatusUI again.

I considered adding a setTitleText line inside each case of the existing switch. That mixes the title with six blocks of view code, and several of those blocks share identical lines. A separate mapping keeps the title choices in one readable place. It reuses the same STATUS_ constants the switch already uses as case labels, so it compiles the same way.

The titles follow the body text. STATUS_NET_UNLOCKING becomes "网络开锁中" and STATUS_BT_UNLOCKING becomes "蓝牙开锁中". STATUS_UNLOCK_FAILED keeps "开锁中", because its body deliberately says "正在开锁中..." and its dialog says "开锁中". STATUS_UNLOCK_PROBLEM becomes "床位维修中" and STATUS_BlU_LOCKING becomes "锁打开异常". STATUS_UNLOCK_SUCCESS uses unlockType the same way the body does, giving "蓝牙开锁成功" for 0 and "网络开锁成功" otherwise. A default of "开锁中" covers the initial currentStatus of 0, although setStatusUI is probably never called with it.

Two more places need the title. The runnable in TurnToNbLock bypasses setStatusUI, so it gets its own setTitleText("网络开锁中"), matching the network wording. The initial title in onCreateThisActivity changes from "开锁中" to "蓝牙开锁中", because the body starts in the Bluetooth state with "蓝牙开锁中...". During the 6000 ms before the fallback runnable fires, both title and body keep saying Bluetooth. That matches the body's current behaviour, and changing that delay is not part of this task.

Two examples. First, the helper calls back with status 2. Today the body shows "锁打开异常" and the title stays "开锁中". Afterwards both read "锁打开异常". Second, a poll returns data -1 and the next polls return nothing useful until getStatusCount reaches MAX_COUNT. Today the title reads "开锁中" throughout. Afterwards it reads "网络开锁中" once the fallback runnable runs, then "床位维修中" after the -1 answer, and "开锁中" again when the failed state takes over. So the title tracks each replacement of the body, exactly as setStatusUI already does for the views.

Nothing else changes. The body texts, the dialogs, polling, navigation and the 故障上报 button on tv_righttext stay as they are. setTitleText is already called in this activity and probably just sets the title TextView of the base class, so calling it again later should simply replace the text. A test can drive the connect callback with status 2 and assert the title reads "锁打开异常". It can also check that a freshly created activity shows "蓝牙开锁中", and that with permissions missing the title becomes "网络开锁中" once the delayed runnable runs.

@@ -96,7 +96,9 @@
         MyUtils.log("onCreate中-----------------------");
         setContentView(R.layout.activity_unlock);
         setTitlePadding();
-        setTitleText("开锁中");
+        // Matches the Bluetooth state that initViews shows first; setStatusUI and the network
+        // fallback replace it as the state changes.
+        setTitleText("蓝牙开锁中");
         TextView tv_righttext = (TextView) findViewById(R.id.tv_righttext);
         tv_righttext.setOnClickListener(this);
         tv_righttext.setVisibility(View.VISIBLE);
@@ -352,6 +354,7 @@
             MyApplication.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    setTitleText("网络开锁中");
                     iv_unlock_image.setImageResource(R.mipmap.unlocking);
                     tv_unlock_success.setText("蓝牙开锁失败,转到NB开锁中...");
                     tv_more_notice.setText("温馨提示：现在请按设备上的开锁按钮。");
@@ -367,6 +370,8 @@
      * confirming that dialog shows the unlocking state again, opens the order screens and finishes.
      */
     private void setStatusUI() {
+        // The title follows the same status as the body so the two never disagree.
+        setTitleText(getStatusTitle());
         switch (currentStatus) {
             case STATUS_NET_UNLOCKING:
                 iv_unlock_image.setImageResource(R.mipmap.unlocking);
@@ -411,6 +416,30 @@
                 tv_unlock_success.setText("锁打开异常");
                 tv_more_notice.setText("温馨提示：锁打开异常，设备开锁异常。");
                 break;
+        }
+    }
+
+    /**
+     * Title for the bar at the top of the screen, chosen from currentStatus so that it always
+     * agrees with the image and text that setStatusUI shows.
+     */
+    private String getStatusTitle() {
+        switch (currentStatus) {
+            case STATUS_NET_UNLOCKING:
+                return "网络开锁中";
+            case STATUS_BT_UNLOCKING:
+                return "蓝牙开锁中";
+            case STATUS_UNLOCK_FAILED:
+                // The failed state still asks the user to press the unlock button.
+                return "开锁中";
+            case STATUS_UNLOCK_PROBLEM:
+                return "床位维修中";
+            case STATUS_UNLOCK_SUCCESS:
+                return unlockType == 0 ? "蓝牙开锁成功" : "网络开锁成功";
+            case STATUS_BlU_LOCKING:
+                return "锁打开异常";
+            default:
+                return "开锁中";
         }
     }
 
